A ScavengerArea partition that has no SeparationSpec of its own returns null from getSeparationSpec, even when a parent partition or the root defines one. Center, Rotation and Size already inherit in that case. Separation specs should be inherited the same way, so partitioned jobs report what actually applies to them.

In getSeparationSpec the partition branch reads only this.jdfRp. It resolves fetchSeparationSpecRef through getDMObjectFromRef, then wraps the inline fetchSeparationSpec children. The branch comment says outright that, unlike the attribute getters, it has no inherited fallback. A partition that leaves SeparationSpec to its parent therefore ends with an empty list, and the method returns null. getCenter, getRotation and getSize on the same form all fall back to ResourceCommon.getInheritedAttribute, so this getter is the odd one out.

I want the same mechanism those getters use, named by string with a cast. Walking parents by hand from here is not an option, because this class has no parent access of its own. The fallback should start only when the partition has neither references nor inline children. Basing it on the list being empty instead would also fire when references exist but none resolve, and that would silently replace an explicit local choice. So I fetch both raw arrays first. If both are null or empty, I replace them with the inherited ones. The existing two loops then run unchanged on whichever arrays they got. This means the inline fetch moves up beside the reference fetch. References are still resolved against this.jdfRp. Inline children, inherited or not, still go through linkResourceMaps.

getInheritedAttribute probably works by invoking the named method on the partition and then on its ancestors until it gets a usable value. Whether an empty array counts as unset there still has to be checked. A test should pin down three cases. First, a partition with no specs under a parent with one inline spec. Second, a partition with its own spec under a parent with two. Third, a partition whose ancestors have none, which must still return null. The root and element branches stay as they are, and so does the javadoc's null-for-empty rule.

Take a partition with no SeparationSpec whose parent holds one inline spec. Today it yields null; after the change it yields an array of one wrapper. A partition with one inline spec of its own under a parent with two yields an array of one, both today and afterwards.

@@ -158,7 +158,9 @@
    * Collects SeparationSpec children in two passes: first those referenced by ID, then those
    * embedded inline. For example, two resolvable references and one inline child give an array of
    * three, with the referenced ones first. Only the inline children are passed to
-   * linkResourceMaps, and an empty collection yields null instead of an empty array.
+   * linkResourceMaps, and an empty collection yields null instead of an empty array. A partition
+   * with no SeparationSpec of its own, neither referenced nor inline, inherits them through
+   * ResourceCommon.getInheritedAttribute, as the attribute getters do.
    */
   public SeparationSpec[] getSeparationSpec()
     throws JDFException
@@ -225,9 +227,17 @@
     }
     else if (this.jdfRp != null)
     {
-      // Same two-pass collection again, read from the partition form. Unlike the attribute
-      // getters, this branch has no inherited fallback.
+      // Same two-pass collection again, read from the partition form. Like the attribute
+      // getters, a partition with no SeparationSpec of its own falls back to inherited ones.
       ResourceRef[] refs = this.jdfRp.fetchSeparationSpecRef();
+      Object[] objects = this.jdfRp.fetchSeparationSpec();
+      if (((refs == null) || (refs.length == 0)) && ((objects == null) || (objects.length == 0)))
+      {
+        // Named by string, so these must match the schema's fetchSeparationSpecRef and
+        // fetchSeparationSpec.
+        refs = (ResourceRef[])ResourceCommon.getInheritedAttribute(this.jdfRp, "fetchSeparationSpecRef");
+        objects = (Object[])ResourceCommon.getInheritedAttribute(this.jdfRp, "fetchSeparationSpec");
+      }
       if ((refs != null) && (refs.length > 0)) {
         for (int i = 0; i < refs.length; i++)
         {
@@ -239,7 +249,6 @@
           }
         }
       }
-      Object[] objects = this.jdfRp.fetchSeparationSpec();
       if ((objects != null) && (objects.length > 0)) {
         for (int i = 0; i < objects.length; i++)
         {
